The category picker adapter can mark a row as chosen, but nothing can ask it which row that is. Every screen that uses it has to track the index itself and then look up the item, even though the adapter already holds that state. There is also no plain way to pick a row by the category name it shows, or to show the list with nothing marked. The adapter should report its current choice, both the position and the item, accept a choice given by displayed name, and allow the mark to be cleared. Existing calls should behave as they do now.

Today the adapter keeps the choice in the package-private field selected_item, which starts at 0. getView compares each position against it when a row is first inflated and picks the purple filled or empty circle drawable. setSelected writes the field, drops the row cache in viewMap and notifies. That covers writing the selection. Reading it back is not covered. There is no getter, so a screen that wants the chosen category has to keep its own copy of the index in step with what it passed to setSelected. The program already works like that: a screen calls setSelected(position) and, separately, getItem(position).get("json") to reach the object. Two copies of one fact can drift apart. This adapter is the one place where the choice and the data both live, so it should answer the question.

I want two read accessors and two convenience writers, all about that one selection. getSelectedPosition returns the marked position, or a sentinel if none. getSelectedItem returns the JSONObject stored under "json" for that position, or null. setSelectedByName picks the row whose displayed name matches. clearSelection removes the mark. The public constant NO_SELECTION, with the value -1, names the sentinel, so callers need not compare against a bare number.

Defining "no selection" needs some care. setSelected accepts any int and stores it unchecked, and one screen calls setSelected(i) before it appends the items. So selected_item can legitimately point past the end of the list for a while, and that must keep working. I will not validate inside setSelected, because that would change what existing callers get. Instead getSelectedPosition treats any value outside 0 to list.size() minus one as no selection and returns NO_SELECTION. getSelectedItem builds on that, so it never indexes out of range. A position chosen before the list is filled reads as NO_SELECTION until the item at that index arrives, and then reads as that position. This matches what getView paints: no filled circle until the row exists.

emptyList replaces the list and the cache but leaves selected_item alone. I keep it that way. The setSelected-then-addObject sequence used when refilling depends on the value surviving emptyList, and resetting it would change what callers see. I only extend that method's comment to say so. The accessors handle the case correctly anyway. With selected_item at 1 and an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

For setSelectedByName, the row text comes from json.optString("cat_name"), and that literal is the only place the key appears. Matching by name must use the same key as the display, or the two could silently diverge. So I move the literal into a private constant NAME_KEY and use it both in getView and in the lookup. The method walks the list in order, compares optString(NAME_KEY) with the given name, and on the first match calls setSelected(i) and returns true. setSelected already does the cache drop and the notify, so no repaint logic is duplicated. If nothing matches, it returns false and touches nothing: selected_item keeps its value, viewMap is kept, and there is no notify. A null name never matches, because optString returns an empty string rather than null and equals(null) is false. Duplicate names resolve to the first one, which seems the least surprising choice for a picker.

clearSelection is just setSelected(NO_SELECTION). Nobody can mistake -1 for a real position, since getView compares position==selected_item and positions start at 0. The cached rows are dropped and rebuilt with the empty drawable. Strictly, a caller could already call setSelected(-1) today. Naming the operation and the value makes the intent readable and ties it to what getSelectedPosition reports.

I considered a constructor flag for starting without a selection. I decided against it. The default of 0 stays, because existing screens rely on the first category showing as chosen. A screen that wants an empty start can call clearSelection right after construction, and another constructor would add a second way to do the same thing. I also thought about tracking the selected JSONObject instead of the index. That would break the index-before-data sequence and change the meaning of setSelected, so the index stays the source of truth.

Several comments need updating so they stay true. The file header describes only the drawable and the cache, so it gains a sentence naming the read-back and selection helpers. The comment on selected_item says it starts at 0 until setSelected is called, so it should also mention clearSelection and how out-of-range values read. The addObject comment says appending keeps the cache valid. It is worth adding that an item appended at the position held by selected_item is built with the filled mark, since that row is not cached yet. This follows from viewMap only ever holding positions that existed when they were built, and from list and viewMap being replaced together in emptyList.

As an example, take a list built from two addObject calls with cat_name values "男" and "女". Today, after setSelected(1), the adapter paints row 1 filled but cannot report it. The caller has to remember 1 and call getItem(1).get("json"). With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns the object whose cat_name is "女". setSelectedByName("男") returns true and moves the mark to 0, and getView(0, ...) then returns a freshly inflated row with the filled drawable. setSelectedByName("x") returns false, and getSelectedPosition() still returns 0.

A second example covers the edge case. On a fresh adapter with no items, getSelectedPosition() returns -1 even though selected_item is 0. After one addObject it returns 0. After clearSelection() it returns -1 again and getSelectedItem() returns null.

A test should pin down several things. The default position is 0 once an item exists, and NO_SELECTION before that. setSelectedByName returns true with the right position on a match, and false without changing the position on a miss. clearSelection leads getView to rebuild every row with cb_circle_purple_n. getSelectedItem gives back the same JSONObject instance that was passed to addObject. The existing test, which selects row 1 and checks its mark, keeps passing, because setSelected and getView behave exactly as before.

@@ -3,7 +3,9 @@
  * drawable. addObject wraps each JSON object in a one-entry map under "json". getView builds a row
  * only once per position and keeps it in viewMap. The filled drawable goes to the row whose
  * position equals selected_item, so any change to the selection or the data has to drop viewMap
- * before notifying, as setSelected and emptyList do.
+ * before notifying, as setSelected and emptyList do. The current choice can be read back with
+ * getSelectedPosition and getSelectedItem, chosen by displayed name with setSelectedByName, or
+ * removed with clearSelection.
  */
 package com.cj.app.cg.adapter;
 
@@ -31,6 +33,14 @@
 	private float image_width;
 	private float image_height;
 	JSONObject json;
+	/**
+	 * Key of the label shown in each row; setSelectedByName matches on the same key.
+	 */
+	private static final String NAME_KEY = "cat_name";
+	/**
+	 * Reported by getSelectedPosition when no row is marked; also accepted by setSelected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<Map<String, JSONObject>> list;
 	private Context context;
 	/**
@@ -44,7 +54,8 @@
 		viewMap = new HashMap<Integer, View>();
 	}
 	/**
-	 * Starts at 0, so the first category shows as selected until setSelected is called.
+	 * Starts at 0, so the first category shows as selected until setSelected or clearSelection
+	 * is called. A value outside the list marks no row and reads as NO_SELECTION.
 	 */
 	int selected_item=0;
 	@SuppressLint("UseSparseArrays")
@@ -65,13 +76,57 @@
 		viewMap = new HashMap<Integer, View>();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection(){
+		setSelected(NO_SELECTION);
+	}
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
+	 * Position of the marked row, or NO_SELECTION when the stored selection does not point at
+	 * an item, for example before the list has been filled.
+	 */
+	public int getSelectedPosition() {
+		if (selected_item < 0 || selected_item >= list.size()) {
+			return NO_SELECTION;
+		}
+		return selected_item;
+	}
+
+	/**
+	 * The object of the marked row as passed to addObject, or null when no row is marked.
+	 */
+	public JSONObject getSelectedItem() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return list.get(pos).get("json");
+	}
+
+	/**
+	 * Marks the first row whose displayed name equals name. Returns false and leaves the
+	 * selection as it is when no row matches.
+	 */
+	public boolean setSelectedByName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject item = list.get(i).get("json");
+			if (item != null && item.optString(NAME_KEY).equals(name)) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends at the end, so positions already cached in viewMap still match their items and the
-	 * cache can be kept.
+	 * cache can be kept. An item appended at the position held by selected_item is not cached
+	 * yet, so it is built with the filled mark.
 	 */
 	public void addObject(JSONObject json) {
 		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
@@ -81,7 +136,8 @@
 	}
 	/**
 	 * Replaces the list and the row cache together; keeping old rows would show stale names for
-	 * new items at the same positions.
+	 * new items at the same positions. selected_item is kept, so a position chosen before the
+	 * list is refilled marks the matching new item.
 	 */
 	public void emptyList() {
 		list = new ArrayList<Map<String, JSONObject>>();
@@ -108,7 +164,7 @@
 			else{
 				item_img.setImageResource(R.drawable.cb_circle_purple_n);
 			}
-			item_tv.setText(json.optString("cat_name"));
+			item_tv.setText(json.optString(NAME_KEY));
 			viewMap.put(position, v);
 		}
 
